The experience order list test claims more than it checks. Rows are taken in child index order, which is attach order and not always the order rows are drawn in, yet the test treats it as screen order. The comment says only the unpaid row shows the buy button, but only that row is checked. Each click reads just the first queued started activity, so a stray or leftover start would go unnoticed. The test should confirm what it says: rows in the order shown, no buy button on the other three rows, and exactly one screen opened by each click.

The test signs in as user 2, creates an unpaid order and opens the experience list. It then waits until `rows(list)` returns four views. The rows' status texts, buttons, price and click targets are checked by position in that list. So everything rests on `rows` returning the rows in the order the user sees them. It also rests on each `getNextStartedActivity()` read returning the intent the click just before it produced.

Neither point is held by the current lines. `rows` walks `list.getChildAt(i)` from 0 upward and keeps the children that contain `rl_to_detail`. Its comment says the result "is in screen order", but child index is attach order. A RecyclerView can attach a row at any index: during an insert, a rebind or an item animation. When the indexes and the drawn positions disagree, the status loop fails and the message blames the adapter. The fault is in the helper.

My fix sorts the kept rows by `getTop()` before returning them, with `Comparator.comparingInt(View::getTop)`. Top edge is what "screen order" means on a vertical list, and it needs nothing from the adapter. I also thought about sorting by `getChildAdapterPosition`. That gives data order rather than drawn order, and it can be `NO_POSITION` for a row that is being removed. The comment promises screen order, so the top edge is the honest key. I rewrite the comment to say the result is sorted and why index alone is not enough.

An example makes the difference plain. Say the four rows are attached in the index order paid, unpaid, closed, used, but drawn top to bottom as unpaid, paid, closed, used. Today `rows.get(0)` is the paid row, and the first check fails: "待支付" is expected and "已支付" is found. After sorting, the unpaid row has the smallest top and comes first. The checks then compare the status texts in the order the user reads them. When index order already matches drawn order, the sort changes nothing, so the passing case stays the same.

Next, the buy button. The comment reads "Only the unpaid row shows the buy button", but the lines check the buy button on `rows.get(0)` only. If the paid, closed or used row also showed a buy button, the test would still pass. That is a real regression for this screen, since a closed order offering a buy would be wrong. I add a loop over rows 1 to 3 that asserts the buy button is not `View.VISIBLE`. The failure message names the status from the `statuses` array.

I assert "not visible" rather than `View.GONE` because the comment only claims these rows do not show the button. Whether the adapter hides it with GONE or INVISIBLE is its own choice, and this test should not pin it. The other existing checks, such as the GONE order button on rows 0 and 2, stay exactly as they are.

The clicks are the third gap. The shadow activity keeps a queue of started intents, and `getNextStartedActivity()` pops only the head. Suppose tapping the unpaid row started two activities, payment and a detail screen. The test would see `OrderPayActivity` with the right sn and pass. The extra intent would then sit at the head of the queue for the next read. The paid-row check would then take that leftover intent instead of the one the paid-row click started. It would fail or pass for the wrong reason.

The same holds if loading the list started something before the first click. And if a click started nothing, today's code gets `null` and dies with a bare NullPointerException on `getComponent()` or `getSerializableExtra`.

So I add a private helper, `onlyStarted(Activity)`. It pops the next intent, asserts it is not null with the message "no activity was started", and then asserts the queue is now empty. The three reads for pay, detail and experience go through it, so each click must start exactly one activity. Before the first click I also assert the queue is empty. Then the pay intent must come from the row tap and not from anything the list did while loading.

Each click now passes only if it starts exactly one activity. A stale intent or a double start fails at that step, with a message that says which.

This needs new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. It also needs `java.util.Comparator`. All are in JUnit and the JDK, which the file already uses. `List.sort` and method references are fine, since the file already uses lambdas and `java.time`.

I leave the two `TestAppContext.allowNavigation()` calls around the paid-row click untouched, because I do not know their exact contract. The intent read that follows them now goes through `onlyStarted`, so any extra start they let through would be caught. No existing check is loosened or dropped. The expected texts "查看验证码", "¥256", "查看订单" and "201604080003", the `SERVER` URL check and the sn comparison against `created[0].orderSn` all stay as they are.

@@ -9,6 +9,9 @@
 
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.WithBackend;
@@ -47,18 +51,31 @@
 
     /**
      * Keeps only the laid-out children that contain rl_to_detail, so other child views are left
-     * out and the result is in screen order.
+     * out, and sorts them by their top edge so the result is in screen order. The child index
+     * alone follows attach order, which need not match where a row is drawn after an insert.
      */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.rl_to_detail) != null) rows.add(list.getChildAt(i));
         }
+        rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one activity started since the last read and fails if none or more than one
+     * was started, so an intent left over from an earlier click is not taken for this one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /** The orders (2104) with their status texts; unpaid opens payment, paid the order detail, the picture the experience. */
@@ -87,14 +104,20 @@
         // Only the unpaid row shows the buy button; its order button is GONE.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btn_experience_trade_action_buy).getVisibility());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.btn_experience_trade_action_order).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertNotEquals("buy button shown for " + statuses[i], View.VISIBLE,
+                    rows.get(i).findViewById(R.id.btn_experience_trade_action_buy).getVisibility());
+        }
         assertEquals("查看验证码", text(rows.get(1), R.id.btn_experience_trade_action_order));
         assertEquals("¥256", text(rows.get(1), R.id.tv_experience_price));
         // The closed order shows no order button at all.
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.btn_experience_trade_action_order).getVisibility());
         assertEquals("查看订单", text(rows.get(3), R.id.btn_experience_trade_action_order));
 
+        // Nothing may be queued before the first click, so the intent read next is the click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rows.get(0).findViewById(R.id.rl_to_detail).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = onlyStarted(activity);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The unpaid row at the top is the order created above, because payment opens for
         // created[0]'s order sn.
@@ -105,14 +128,14 @@
         TestAppContext.allowNavigation();
         rows.get(1).findViewById(R.id.rl_to_detail).performClick();
         TestAppContext.allowNavigation();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = onlyStarted(activity);
         assertEquals(ExperienceOrderDetailFragment.class, detail.getSerializableExtra("fragment"));
         assertEquals("201604080003", detail.getStringExtra("orderSn"));
 
         // The picture of the same paid row opens PracticeWebActivity, whose "web_url" is SERVER
         // followed by the experience page path.
         rows.get(1).findViewById(R.id.iv_experience).performClick();
-        Intent experience = shadowOf(activity).getNextStartedActivity();
+        Intent experience = onlyStarted(activity);
         assertEquals(PracticeWebActivity.class.getName(), experience.getComponent().getClassName());
         assertEquals(SERVER + "files/html/experience_1.html", experience.getStringExtra("web_url"));
     }
